The thumbnail pager adapter has grown redundant code. The two accessors that fetch a view from a thumbnail fragment each repeat the whole tag lookup chain and differ only in the view id. The item count is wrapped in a try/catch around arithmetic that cannot throw. The scale handed to every thumbnail sits in a field that only ever holds the constant. Simplify the adapter so each piece of logic appears once and reads plainly. Everything callers see must stay the same: the same views, count, scale and tags.

The adapter does little: it builds one ItemFragmentNav per position, reports how many positions there are, and lets other code reach into an existing thumbnail fragment through the tag FragmentPagerAdapter gives it. Even so, it carries three kinds of noise.

The most obvious one is in getRootView and getIvCarta. Both call fragmentManager.findFragmentByTag(getFragmentTag(position)), then getView(), then findViewById, and cast the result. The only difference is the id, R.id.root_container or R.id.ivCarta, and the cast type. If the lookup ever has to change, for example to take the tag from somewhere else, both copies must be kept in step by hand. I want one private helper that takes the position and the view id and returns the View. Each public accessor then becomes a single cast around it. I'm keeping both public methods with their names and return types, because ItemFragment reaches thumbnails through this adapter and probably calls them by name. The helper stays private and returns a plain View, which needs an import of android.view.View.

I'm not making the helper generic over the return type. The file already casts explicitly at each call site, and a plain View with a cast in the public method keeps that style. The helper also keeps the existing failure mode. If the fragment is not in the FragmentManager yet, findFragmentByTag returns null and the chained getView() throws a NullPointerException, just as both methods do today. The getIvCarta javadoc says "the chained call throws". The chain now lives in the helper, so I'm rewording it to "the lookup throws" and putting the same precondition on the helper's own doc.

The second kind of noise is getCount. It declares a local at 0, then inside a try assigns BarajaTradicional.COUNT * 1, catches Exception and prints a stack trace. Multiplying by 1 is the identity. Reading a static int and multiplying cannot throw a checked or runtime Exception. The only thing a static access could raise is an initializer error, which is an Error and escapes that catch anyway. Since the assignment compiles into an int local, COUNT is an int or narrower, so returning BarajaTradicional.COUNT directly type-checks and gives the same value in every case. For a COUNT of 54, the present code returns 54 * 1 = 54 and the new code returns 54. The catch branch is unreachable, so the result of 0 it would leave behind can never happen now either.

The third kind is the scale field. It is private, set to BIG_SCALE at declaration and never assigned again, and the comment in getItem says exactly that. A field that only mirrors a constant suggests it might change, and a reader has to check that it doesn't. I'm dropping the field, passing BIG_SCALE straight to ItemFragmentNav.newInstance, and replacing the comment with one that says every thumbnail is shown at full size. getItem(5) today calls newInstance(context, 5, scale) with scale holding 1.0f. Afterwards it calls newInstance(context, 5, BIG_SCALE), which is also 1.0f. BIG_SCALE stays public and unchanged in case other code reads it.

I'm leaving the rest alone. getFragmentTag keeps building "android:switcher:" plus pagerNav's id plus the position, because that has to match what FragmentPagerAdapter names its fragments. getItemPosition keeps returning POSITION_NONE, so notifyDataSetChanged still recreates thumbnails. The empty OnPageChangeListener methods also stay. BarajaTradicional calls adapterNav.onPageSelected(0), so onPageSelected must remain, and the interface requires the other two.

Take getIvCarta(2) with pagerNav's id as some value X. Today it looks up the fragment tagged "android:switcher:X:2", takes its view and finds R.id.ivCarta. Afterwards findThumbnailView does the same lookup with viewId set to R.id.ivCarta, and getIvCarta casts the result to ImageView. getRootView(2) follows the same path with R.id.root_container and casts to CarouselLinearLayoutNav, which must be a View subclass since it comes from a layout.

A test for this adapter can pin down a few things. getCount should equal BarajaTradicional.COUNT. Every fragment from getItem should be built with a scale of 1.0f. With the nav pager populated, getIvCarta and getRootView for a given position should return the same view instances the fragment's own findViewById gives. With a position whose fragment has not been added, both should still throw a NullPointerException rather than returning null.

@@ -7,6 +7,7 @@
  */
 package calneto.loteria.ui.baraja.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,6 @@
 public class CarouselPagerAdapterNav extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     public static final float BIG_SCALE = 1.0f;
-    private float scale = BIG_SCALE;
     private FragmentManager fragmentManager;
     private BarajaTradicional context;
 
@@ -34,19 +34,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // scale is never reassigned from BIG_SCALE, so every thumbnail receives 1.0.
-        return ItemFragmentNav.newInstance(context, position, scale);
+        // Every thumbnail is shown at full size.
+        return ItemFragmentNav.newInstance(context, position, BIG_SCALE);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        try {
-            count = BarajaTradicional.COUNT * 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return BarajaTradicional.COUNT;
     }
 
     @Override
@@ -62,17 +56,24 @@
     }
 
     public CarouselLinearLayoutNav getRootView(int position) {
-        return (CarouselLinearLayoutNav) fragmentManager.findFragmentByTag(getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        return (CarouselLinearLayoutNav) findThumbnailView(position, R.id.root_container);
     }
 
     /**
      * Returns the thumbnail image at a position. The fragment must already exist in the nav pager,
-     * or the chained call throws.
+     * or the lookup throws.
      */
     public ImageView getIvCarta(int position) {
-        return (ImageView) fragmentManager.findFragmentByTag(getFragmentTag(position))
-                .getView().findViewById(R.id.ivCarta);
+        return (ImageView) findThumbnailView(position, R.id.ivCarta);
+    }
+
+    /**
+     * Finds a view inside the thumbnail fragment at a position, through the tag the pager gave it.
+     * The fragment and its view must already exist, or this throws a NullPointerException.
+     */
+    private View findThumbnailView(int position, int viewId) {
+        return fragmentManager.findFragmentByTag(getFragmentTag(position))
+                .getView().findViewById(viewId);
     }
 
     public String getFragmentTag(int position) {
